ServiceAlertDigestsRequest always asks for digests in the app's current language, because the language sent to the server is read straight from the app's resources. A screen that wants alerts in another language, such as a rider reading in a language other than the app's, has no way to ask for it. Let a caller optionally give a locale when creating the request, and send the language id the app defines for that locale. A locale the app has no translation for should get the id from the app's default resources. Requests created as they are today must send exactly what they send now.

The constructor fills the langId parameter with appContext.getString(StringResources.lang_id). That string is looked up under whatever configuration the context carries, so the language of the digests is tied to the language the app is running in. The constructor takes a request context, a metro context and a config object, and none of them is an explicit choice of language. A caller could only influence the result by handing in a request context built around a differently configured Android context, which is a roundabout way to change one parameter.

What is needed is an optional locale at construction time, since that is when the parameter is set. I keep the three-argument constructor with its exact signature and let it pass null to a new four-argument one. Null means the app's own language, and in that case the id comes from the same getString call on the same context as before. Existing construction sites therefore compile unchanged and send the same value.

The alternative the code suggests most directly is to accept the language id itself as a string, since that is what addStringParam wants. I decide against it because the id is something the app defines in its resources, next to its translations. A caller with a language in mind would have to know how those ids are written, and a typing mistake would go straight to the server. A Locale is what callers normally hold, and the resource system already knows how to go from a locale to the matching string.

To do that lookup I copy the context's current Configuration, set the requested locale on the copy, and create a configuration context from it. The copy matters: the object returned by getConfiguration belongs to the live resources, and calling setLocale on it directly could disturb lookups elsewhere in the app. The derived context is used for one getString call and then dropped. Nothing else in the constructor goes through it, so the metro area id and the user type are still read from the objects they come from today.

Take an app running in English, a metro whose id is 7, and a caller who wants French. Under the present lines the request can only carry the English langId and a metroAreaId of "7". With the new constructor and Locale.FRENCH, langId becomes the value of lang_id in the app's French resources, while metroAreaId is still "7". If the same caller uses the three-argument form, or passes null, langId is the English value again, exactly as now.

The less obvious case is a locale the app does not translate. Android's resource lookup then falls back to the default resources, so the request carries the default language's id, which is not necessarily the id of the language the app is currently showing. I think that is reasonable, because it still yields an id the app itself defines, but it could surprise a caller, so the new constructor's Javadoc says it. The same fallback applies if a language's resources are not installed on the device, which can happen when an app is delivered with language splits. Whether that matters here depends on how the app is packaged and still has to be checked.

The locale does not reach fetchResults. According to the file's own header comment, a service alerts version of zero produces a local result, and that decision rests on the config alone. I do not store the locale on the request, so it cannot alter that path; its only effect is on the langId parameter. ServiceAlertDigestsParser reads metroContext from the request when it handles a response, and that field is still assigned as before. The header comment says the request sends a language without saying whose, so it gains a sentence about the app's language and the caller's locale.

One thing to look at before a screen starts using the new option is whether digests are kept somewhere keyed only by metro. If they are, a result fetched in another language would probably replace the one in the app's language. That would be for the code that stores the digests to resolve, and it cannot arise while every caller stays with the existing constructor.

A test should pin three things, with real Android resources behind the context. Without a locale, or with null, langId equals what the context's own getString returns. With a translated locale that differs from the context's, langId equals that translation's value, and the context's own configuration still reports its original locale afterwards. With an untranslated locale, langId equals the default resources' value. In each case metroAreaId should be the same.

@@ -1,13 +1,16 @@
 /*
  * Requests all service alert digests of a metro from the CDN, sending language, metro area id and
- * user type as parameters. fetchResults decides from the config's service alerts version: zero
+ * user type as parameters. The language is the app's own unless the caller gives a locale.
+ * fetchResults decides from the config's service alerts version: zero
  * produces a local result, and any other version returns an empty list.
  */
 package q70;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.CytadexApplication;
 import com.cytadex.app.AppContextWrapper;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources4.MetroContext;
 import app.resources4.StringResources;
@@ -39,19 +43,46 @@
 
     /**
      * Within this class the config object is read only in fetchResults, to get the service alerts
-     * version.
+     * version. The digests are requested in the app's own language.
      */
     public ServiceAlertDigestsRequest(@NonNull RequestContext context, @NonNull MetroContext metroContext, @NonNull AppConfiguration preferences) {
+        this(context, metroContext, preferences, null);
+    }
+
+    /**
+     * Requests the digests in the language of the given locale, which may differ from the language
+     * the app is running in. The locale only affects the language parameter sent to the server.
+     *
+     * @param locale the locale to request the digests in, or null for the app's own language. If the
+     *               app has no translation for it, the language of the default resources is used.
+     */
+    public ServiceAlertDigestsRequest(@NonNull RequestContext context, @NonNull MetroContext metroContext, @NonNull AppConfiguration preferences, @Nullable Locale locale) {
         super(context, StringResources.server_path_cdn_server_url, StringResources.api_path_all_service_alert_digests, false, ServiceAlertDigestsParser.class);
         this.preferences = preferences;
         this.metroContext = metroContext;
 
         Context appContext = context.context;
-        addStringParam("langId", appContext.getString(StringResources.lang_id));
+        addStringParam("langId", resolveLanguageId(appContext, locale));
         addStringParam("metroAreaId", Integer.toString(metroContext.metroInfo.metroId.id));
         // The user type is read from the application's environment manager at construction time.
         addParam(AppContextWrapper.fromContext(appContext, CytadexApplication.class).environmentManager.userType, // user type
                 "userType");
+    }
+
+    /**
+     * Returns the language id that the app's resources define for the given locale, or for the
+     * context's current configuration if the locale is null.
+     */
+    @NonNull
+    private static String resolveLanguageId(@NonNull Context context, @Nullable Locale locale) {
+        if (locale == null) {
+            return context.getString(StringResources.lang_id);
+        }
+
+        // work on a copy, the configuration of the live resources must not change
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(StringResources.lang_id);
     }
 
     @NonNull
